Leaving the phone login screen is supposed to always go through the "not joining?" confirmation, exactly once. Today it does not hold up. A couple of quick taps on the on-screen back button can pile up several identical confirmation dialogs, and each tap logs the back analytics event again. The toolbar home item shows the confirmation but then still hands the press to the base class, which may act on home itself and leave without asking. A back request should show at most one confirmation at a time, and home should never bypass it.

Right now onBackPressed logs "E10-30-08-41" and builds a fresh, non-cancelable AlertDialog every time it is called. It keeps no reference to that dialog and does not check whether one is already up. The same method is reached three ways: the system back key, the blue_back_btn click in onClick, and the android.R.id.home branch in onOptionsItemSelected. The system back key is mostly harmless once a dialog is showing, because the dialog takes the key and refuses to cancel. The other two routes have no such protection.

The button case is a race. A click on blue_back_btn calls onBackPressed, and the new dialog window needs a moment before it takes input. A second tap in that gap is delivered to the activity and builds a second dialog on top of the first. Take two quick taps as an example. Today they give two stacked confirmations and two "E10-30-08-41" events, and the user has to answer "nope" twice to get back to the form.

The home case has a different cause. onOptionsItemSelected calls onBackPressed and then falls through to return super.onOptionsItemSelected(item). The base class probably treats home as up navigation or a finish, as many base activities do, so the press may be handled a second time behind the dialog. That could close the screen without the user answering. Even if the base class does nothing with home today, handing the press on is a trap. The confirmation is meant to be the only way out, and backWithoutConfirm, which SpotifyLogOutClickListener calls after "yep", is the single path to the default handling.

The code already has a pattern for the stacking problem. showVerifyEmailDialog keeps its dialog in the verifyEmailDialog field and returns early while that dialog isShowing. I will do the same for the back confirmation: a public field held next to the others, and an early return at the top of onBackPressed when it is non-null and showing. I place the guard before the GA call, so a back request that shows no dialog also logs no event. The one visible difference is in analytics: the event now counts confirmations shown, not raw taps.

I considered debouncing the button or disabling blue_back_btn while the dialog is open. Debouncing would only cover one of the three entry points and would add timing code that the file has nowhere else. Disabling the button would need every dialog listener to re-enable it. LoginDismissListener lives elsewhere and is shared with the verify-email dialog, so that approach would spread the change outside this file. The isShowing check needs nothing from the listeners. When "nope" dismisses the dialog, isShowing turns false and the next back press asks again.

For home, the fix is to return true from that case right after onBackPressed, so the base class never sees the press. Every other item still goes through super.onOptionsItemSelected as before. With the example of a home press, today's code returns whatever the base class decides, possibly after it has already left. The new code shows one confirmation and reports the item as handled. A home press while a confirmation is already up now does nothing at all.

Other things need to change with this. The inline comment on the home case says super still runs and its return value is passed back, which will be false, so I rewrite it. The class header says every back route opens a confirmation dialog, and that needs "unless one is already showing". Nothing outside the class calls onBackPressed or onOptionsItemSelected directly, so the static helpers keep their behaviour. backWithoutConfirm still goes through superOnBackPressed and skips the guard entirely, which is correct because it runs from the confirmation's own "yep" button. After a configuration change the new field starts null, just as verifyEmailDialog does, so the first back press afterwards behaves like a normal one.

A test should call onBackPressed twice in a row and assert that only one dialog is showing and that the GA event was logged once. It should then dismiss the dialog, call onBackPressed again, and expect a second dialog and a second event. It should check that onOptionsItemSelected with an android.R.id.home item returns true, leaves the activity running, and shows exactly one confirmation. Finally, it should check that an unrelated item id still returns the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a phone number and submits them through SUser.loginCaltazo, disabling
  * enterButton while the request is out. Back, whether from the system, the toolbar home item or
- * the on-screen back button, opens a confirmation dialog instead of leaving. Within this class,
+ * the on-screen back button, opens a confirmation dialog instead of leaving, unless that dialog
+ * is already showing, in which case the request is ignored. Within this class,
  * backWithoutConfirm is the only route to the default back handling. Results for request 4301
  * finish the screen with 4311 or 4312, or with 4313 keep it open and re-enable entry. Static
  * helpers expose fields, toasts and the dialog to code that holds the activity.
@@ -51,6 +52,10 @@
      * Held so showVerifyEmailDialog can refuse to open a second dialog while one is showing.
      */
     public AlertDialog verifyEmailDialog = null;
+    /**
+     * Held so onBackPressed can refuse to open a second confirmation while one is showing.
+     */
+    public AlertDialog backConfirmDialog = null;
 
 
     @Override
@@ -99,11 +104,14 @@
     @Override
     public void onBackPressed()
     {
+        // A confirmation already showing is enough; quick repeated taps on the back button or a
+        // home press arriving with it must not stack a second dialog or log the event again.
+        if (this.backConfirmDialog != null && this.backConfirmDialog.isShowing()) return;
         // Logs an analytics event through GA before asking.
         GA.getInstance().vLog("E10-30-08-41");
         // Not cancelable, so the user must pick yep (SpotifyLogOutClickListener) or nope
         // (LoginDismissListener); the activity does not leave here.
-        new AlertDialog.Builder(this).setCancelable(false)
+        this.backConfirmDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setMessage(this.getString(R.string.is_not_join))
                 .setPositiveButton(this.getString(R.string.yep), new SpotifyLogOutClickListener(LogInForSpotifyToPhoneActivity.this))
                 .setNegativeButton(this.getString(R.string.nope), new LoginDismissListener(LogInForSpotifyToPhoneActivity.this))
@@ -138,11 +146,11 @@
     {
         switch (item.getItemId())
         {
-            // Toolbar home goes through the same confirmation; super still runs, and its return
-            // value is passed back.
+            // Toolbar home goes through the same confirmation and is reported as handled, so the
+            // base class does not also act on it and leave without asking.
             case android.R.id.home:
                 this.onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
